The EAN-8 writer draws a symbol for any eight digits, even when the last one is not the correct check digit for the first seven. Scanners verify that digit, so a mistyped number becomes a barcode that looks fine and cannot be read, and nobody learns of it until it is printed. Contents with a wrong check digit should be refused with an IllegalArgumentException that states the expected digit and the one received. Numbers with a correct check digit must produce the same bars as today, and non-digit characters must still end in a NumberFormatException.

The eighth digit of an EAN-8 number is not free data. It is derived from the other seven, and a reader recomputes it to decide whether a scan is good. The present code treats it like any other digit: the right-half loop runs while index is at most 7, parses each character and draws its pattern. Nothing between the length branch and the end guard compares the last digit with the rest, so an inconsistent number goes straight into the bars.

Take 96385075. Weighting the first seven digits 3, 1, 3, 1, 3, 1, 3 gives 27 + 6 + 9 + 8 + 15 + 0 + 21, which is 86, so the check digit has to be 4. Today the loops draw all eight digits, ending with the pattern for 5, and the caller receives a complete array of 67 modules. With the check in place the same input stops before the array is allocated, with the message "Requested contents should end in check digit 4, but got 5". For 96385074 the computed digit and the last digit are both 4, so the layout runs with the same digits in the same order and the result is unchanged.

I considered replacing a wrong last digit with the right one. That would yield a readable symbol, but for a number the caller did not ask for. If the typing mistake sits in one of the first seven digits, the correction would hide it and print a valid code for a different article. Refusing is the safer answer, and it matches how the preceding branch already treats contents of the wrong length. Accepting seven digits and completing them would be a new feature, not a repair, so I leave it alone.

The exception type follows from the surroundings. encodeContents declares no checked exception, and the length branch throws IllegalArgumentException with a message built in a StringBuilder, so I use the same type and style. I expect the inherited encode to let it pass through to its caller, as it presumably does for the length failure, but that still has to be checked in EanBarcodeWriter.

The sum needs the digits before any drawing starts, while the present code parses each one inside the loop that draws it. Parsing in both places would repeat the work, so I parse all eight once into an int array and let both halves read from it. The two drawing loops otherwise keep their bounds, their patterns and their starting colours. The remark about parseInt moves to where the parsing now happens, and the class description gains a sentence about the refusal.

Order matters for bad characters. With 9638507A the present code draws seven digits and then fails with NumberFormatException when parseInt meets the A. In the new code parsing comes before the comparison, so the A still raises NumberFormatException from the same kind of call, only before any module is written. A string that has both a letter and a wrong check digit therefore also reports the letter, as it does now.

The arithmetic has one trap: when the weighted sum is a multiple of ten, ten minus the remainder gives 10, which is no digit. A second modulo turns that into 0. The number 00000000 shows it: the sum is 0, the expected digit is 0, and the contents are accepted. Without that last step a correct number ending in 0 would be rejected, which would be worse than the present gap.

A test should pin down that 96385074 still yields its 67 modules unchanged, that 96385075 throws IllegalArgumentException with both digits in the message, that 00000000 is accepted, and that 9638507A still throws NumberFormatException. A swap such as 69385074 is worth adding too, because its weighted sum is 80 and the expected digit becomes 0, which shows that the weights are applied by position. Any existing test or caller that uses an eight-digit string with a wrong check digit will now fail, and its number has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Encodes an 8-digit string as an EAN-8 bar pattern. encode rejects any other format and defers to
  * EanBarcodeWriter to build the grid. encodeContents lays out a start guard, four left digits, a
- * middle guard, four right digits and an end guard.
+ * middle guard, four right digits and an end guard. It refuses contents whose last digit is not the
+ * check digit of the first seven, because scanners would reject the printed symbol.
  */
 package o;
 
@@ -30,6 +31,16 @@
          message.append(contents.length());
          throw new IllegalArgumentException(message.toString());
       } else {
+         int[] digits = parseEan8Digits(contents);
+         int expected = computeEan8CheckDigit(digits);
+         if(digits[7] != expected) {
+            StringBuilder message = new StringBuilder("Requested contents should end in check digit ");
+            message.append(expected);
+            message.append(", but got ");
+            message.append(digits[7]);
+            throw new IllegalArgumentException(message.toString());
+         }
+
          // The 67 modules of the standard EAN-8 layout are 3 for the start guard, 4×7 for the left
          // digits, 5 for the middle guard, 4×7 for the right digits and 3 for the end guard.
          boolean[] result = new boolean[67];
@@ -38,9 +49,7 @@
          // Left half: first four digits.
          int index;
          for(index = 0; index <= 3; ++index) {
-            // Each character is parsed on its own, so a non-digit character makes parseInt throw
-            // NumberFormatException.
-            int digit = Integer.parseInt(contents.substring(index, index + 1));
+            int digit = digits[index];
             // appendPattern returns the width it wrote, which advances position, and left digits
             // start with a space (false).
             position += appendPattern(result, position, EanPatterns.DIGIT_PATTERNS[digit], false);
@@ -52,7 +61,7 @@
          // Right half: last four digits.
          while(true) {
             while(index <= 7) {
-               int digit = Integer.parseInt(contents.substring(index, index + 1));
+               int digit = digits[index];
                // Right-half digits use the same patterns but start with a bar (true), which gives
                // the inverted form the standard requires.
                int next = position + appendPattern(result, position, EanPatterns.DIGIT_PATTERNS[digit], true);
@@ -66,4 +75,26 @@
          }
       }
    }
+
+   private static int[] parseEan8Digits(String contents) {
+      int[] digits = new int[contents.length()];
+      for(int index = 0; index < digits.length; ++index) {
+         // Each character is parsed on its own, so a non-digit character makes parseInt throw
+         // NumberFormatException.
+         digits[index] = Integer.parseInt(contents.substring(index, index + 1));
+      }
+
+      return digits;
+   }
+
+   private static int computeEan8CheckDigit(int[] digits) {
+      // The first seven digits are weighted 3, 1, 3, 1, 3, 1, 3 from the left.
+      int sum = 0;
+      for(int index = 0; index < 7; ++index) {
+         sum += index % 2 == 0 ? 3 * digits[index] : digits[index];
+      }
+
+      // The outer modulo maps 10 to 0 when the sum is already a multiple of ten.
+      return (10 - sum % 10) % 10;
+   }
 }
